Looking up by key in the keyed list breaks as soon as the list holds an item whose key is null, or a null element. The key-list method already expects null keys and skips them. Yet `indexOfKey`, and with it `addOrSet`, throws NullPointerException once the scan reaches such an item. `find` does the same on a null element. The two lookups also compare keys in opposite directions. Lookups should step over null items and null-keyed items, and never match them. Null-keyed items added through `addOrSet` should simply be appended. `find` and `indexOfKey` should always agree on which item matches.

The list is meant to hold keyed items and look them up by key. `keyList` shows that an item with a null key is a normal case: it skips such items and says the result can be shorter than the list. The lookup methods do not follow the same idea. `indexOfKey` calls `get(i).getKey().equals(key)` on every element. So the first null-keyed item it meets throws NullPointerException, whatever key was asked for. A null element throws even earlier, at `getKey()`.

`addOrSet` runs through `indexOfKey`, so it has the same flaw. Take a list holding A with key "x" and then B with key null. Today `addOrSet` of an item C with key "y" first calls `indexOfKey("y")`. "x".equals("y") is false, then B's key is null and `null.equals("y")` throws. C is never added. With the new lines the scan skips B, returns -1, and C is appended. The same list given an item D with key null fails the same way today: `indexOfKey(null)` compares "x".equals(null), which is false, and then throws on B.

`find(K)` has a related problem and some dead code. It rejects a null key up front, as its comment says. The loop condition still carries a branch for `key == null` that can never be reached after that check. The live branch calls `t.getKey()` without checking `t`, so a null element placed by the inherited `add` throws there too. A null-keyed item is handled safely in `find` only because it calls `key.equals(t.getKey())`, with the non-null argument on the left.

That points to the second weakness: the two lookups compare in opposite directions. `find` calls `key.equals(itemKey)` and `indexOfKey` calls `itemKey.equals(key)`. For String keys, which every caller I know of uses, the results are the same. But nothing in the class limits `K` to types with a symmetric `equals`, and `find` and `indexOfKey` should never disagree about which item matches.

My fix is one private predicate that both scans use. It answers false when the key asked for is null or the element is null. Otherwise it returns `key.equals(item.getKey())`. That keeps the direction `find` always used, so nothing changes for `find` on ordinary lists. A null-keyed item is then safe too, because `equals(null)` is false.

With that predicate `indexOfKey(null)` returns -1 on any list. That is what it already returns today whenever it does not crash, so callers that check for a negative result keep working. One caller checks `indexOfKey(...) < 0` before inserting a property, and its behaviour is unchanged for lists it could already handle.

I keep `find` as its own loop over the predicate instead of having it call `indexOfKey`. A subclass builds on this list and calls `find(key)`. It probably does not override `indexOfKey`, but if it did, tying `find` to it would quietly change what `find` returns there. A separate loop with the shared predicate keeps both methods in step without that risk. The null-key check at the top of `find` stays, so `find(null)` still throws NullPointerException as documented. The unreachable half of the old condition goes away, because the predicate covers everything that condition tried to express.

For `addOrSet` I also take the key once and go straight to appending when it is null. `indexOfKey` would now return -1 for a null key anyway, so this adds no new behaviour. It makes the rule visible at the call site: an item without a key has nothing to be matched on, so it is never replaced and never replaces anything. The inherited `add` already lets several null-keyed items sit in the list, so `addOrSet` cannot promise "at most one" for them. The comment should say the guarantee holds per non-null key. Passing a null item itself to `addOrSet` still fails at `t.getKey()` as it does today. That is a caller error, not a problem with the list's contents.

`keyList` gets the same treatment for null elements. Today it calls `item.getKey()` on each element and would throw on a null one. It now treats a null element like a null key and leaves it out. Its comment changes to say so. I leave `print` and `toString` alone, since `PrintStream.print` already writes a null element as "null".

A few edge cases to settle. An empty list: both scans return "not found" at once, as before. A list with only null-keyed items: `find("x")` returned null before and still does, and `indexOfKey("x")` used to throw but now returns -1. A key that matches a null-keyed item can only be the null key, which `find` rejects and `indexOfKey` refuses to match. So null-keyed items can never be found by key. That fits `keyList` leaving them out: a key that is not listed cannot be looked up.

Nothing a caller passes today gets a different answer, except where it used to get an exception. `find` with a non-null key returns the same first match. `indexOfKey` returns the same position for lists without null items or null keys. `addOrSet` updates or appends exactly as before on such lists. `keyList` returns the same keys in the same order. The only visible differences are NullPointerExceptions that no longer happen, and the documented rule that null-keyed items are appended and never replaced. The comments on `addOrSet`, `find`, `indexOfKey` and `keyList` are updated to match.

A test should build a list holding a keyed item, a null-keyed item and a null element, in that order, using the inherited `add`. It should then check four things. `indexOfKey` of an absent key returns -1 without throwing. `indexOfKey` of the present key returns 0. `find` of the absent key returns null and `find` of the present key returns that item. `keyList` has exactly one entry. It should also check that `addOrSet` with a new key grows the list by one, and that `addOrSet` with the existing key replaces position 0. `addOrSet` of another null-keyed item should append rather than replace the first one. Finally, `find(null)` should still throw NullPointerException.

@@ -29,10 +29,14 @@
 
 	/**
 	 * Keys are compared with equals, so a list filled only through addOrSet holds at most one item
-	 * per key; the inherited plain add can still insert duplicates.
+	 * per non-null key; the inherited plain add can still insert duplicates. An item whose key is
+	 * null has no key to match on and is always appended. Items already in the list that are null
+	 * or have a null key are skipped when looking for a match, so they never cause an exception
+	 * and are never replaced.
 	 */
 	public void addOrSet(T t) {
-		int i = indexOfKey(t.getKey());
+		K key = t.getKey();
+		int i = key == null ? -1 : indexOfKey(key);
 		if (i < 0) {
 			add(t);
 		} else {
@@ -48,28 +52,32 @@
 
 	/**
 	 * A null key is rejected with NullPointerException; otherwise the first item whose key equals
-	 * it is returned, or null if none does.
+	 * it is returned, or null if none does. Null items and items with a null key never match.
 	 */
 	public T find(K key) {
 		if (key == null) {
 			throw new NullPointerException();
-		} else {
-			for (T t : this) {
-				if (key != null && key.equals(t.getKey()) || key == null && t != null && t.getKey() == null) {
-					return t;
-				}
+		}
+		for (T t : this) {
+			if (matches(key, t)) {
+				return t;
 			}
-			return null;
 		}
+		return null;
 	}
 	
 	public T find(Predicate<T> predicate) {
 		return TechneCollections.find(this, predicate);
 	}
 
+	/**
+	 * Returns the position of the first item whose key equals the given key, or -1 if none does.
+	 * A null key matches nothing, and null items or items with a null key are skipped, so the
+	 * result agrees with find and the scan never throws.
+	 */
 	public int indexOfKey(K key) {
 		for (int i = 0; i < size(); i++) {
-			if (get(i).getKey().equals(key)) {
+			if (matches(key, get(i))) {
 				return i;
 			}
 		}
@@ -77,12 +85,24 @@
 	}
 
 	/**
-	 * Items with a null key are left out, so the result can be shorter than the list.
+	 * Compares as key.equals(item key), the direction find has always used, so find and
+	 * indexOfKey agree even for key types whose equals is not symmetric.
+	 */
+	private boolean matches(K key, T item) {
+		if (key == null || item == null) {
+			return false;
+		}
+		return key.equals(item.getKey());
+	}
+
+	/**
+	 * Null items and items with a null key are left out, so the result can be shorter than the
+	 * list.
 	 */
 	public List<K> keyList() {
 		List<K> list = new ArrayList<K>();
 		for (T item : this) {
-			K key = item.getKey();
+			K key = item == null ? null : item.getKey();
 			if (key != null) {
 				list.add(key);
 			}
